The paging tests only ever move forward. The list test jumps to page 2 but never comes back. The PagedQuery test reads the next page from a stored table, and its only check of the previous-page path is that an empty table is refused. Nothing shows that a query rebuilt from a stored page can step back to the rows before it. Nothing shows that repeated forward steps chain properly. Add cases that walk the list back to page 1, and PagedQuery forward across several pages and back again. Paging backwards should be as well covered as paging forwards.

Today the list test runs x_list with no parameter and gets "b,c+". It then runs PG:2 and gets "a", and goes straight on to sorting. The editor is never asked to return to an earlier page. The list state lives in the shared context between runs, so a backward move is exactly where stale state would show. A wrong page number would surface there, or a PT_HAS_NEXT flag left empty from page 2. The test does not exercise it.

The PagedQuery test has a similar hole. It builds one query with fields "name", body "FROM t", sort "ORDER BY name" and page size 2. It reads the first page and hands that table to a fresh PagedQuery through setNextPageFromLTable, which reads "c". The only call to setPreviousPageFromLTable passes an empty LTable and expects a UserException. So the useful half of the previous-page path is never run: rebuilding a query from a real stored page and reading the page before it. The chaining of steps is never run either, where each stored page is itself built only from a stored table.

For the list I add a PG:1 run right after the PG:2 check and expect "b,c+" again. That pins two things. The page goes back to the first one in id order, and the has-next marker comes back after being absent on page 2. With rows b, c, a inserted in that order, the present lines end their paging check at "a". The new lines go on to "b,c+". The sort checks that follow stay as they are. The page is 1 again before the first SO:nm, so "a,b+" and then "c,b+" are still what they expect.

For PagedQuery I write a separate test rather than stretch the existing one. The existing test stops at the third row and has no page before the second one worth stepping back to. Its final assertion about the empty table should stay focused. The new test inserts a, b, c, d and e, so page size 2 gives three pages: "a,b", "c,d" and "e". From the first page's table it builds the second page and reads "c,d". From that stored table it builds the third and reads "e". Each of these queries has no fields, body or sort of its own. Then it steps back twice. From the third page's table the previous page must read "c,d", and from the second page's table it must read "a,b". This shows the stored table carries enough to go either way, and that a table produced by a rebuilt query is as good a starting point as one from the original query.

The original PagedQuery setup is five lines, a constructor and four setters. The new test needs the same query, so I move that setup into a small helper next to names(). The helper takes the page size, and both tests use it. The existing test keeps the same query and the same assertions, so nothing about it is loosened. Its comment about the second query having "no fields, body or sort set" stays true, because only the first query goes through the helper. I declare the helper with throws Exception, like the test methods. That way it works whatever the setters declare.

I keep the new test's page size at 2, so the pages split evenly except the last. That way the expected texts follow directly from the sorted names. I deliberately do not assert what stepping back from the first page does. The current lines say nothing about it, and I would only be guessing at the behaviour.

The class header currently says the last test covers PagedQuery reading the next page. After this it is the last two tests, and they cover reading earlier pages too, so that sentence changes to match.

No production code is touched. The editor subclass, the context keys and the run helper stay as they are, and the new cases use only calls the file already makes. Those are run, names, row, setNextPageFromLTable, setPreviousPageFromLTable, getData and getColumnS.

@@ -1,8 +1,9 @@
 /*
  * Drives a PagedTransactor subclass through its verbs on a temporary MariaDB table: list paging,
  * sorting both ways, searching, saving new and edited records under optimistic locking,
- * validation, cloning, deletion and security keys. The last test covers PagedQuery reading the
- * next page. Each run puts the verb and its parameter into the shared context, hands the context,
+ * validation, cloning, deletion and security keys. The last two tests cover PagedQuery reading the
+ * next page and stepping back to earlier pages. Each run puts the verb and its parameter into the
+ * shared context, hands the context,
  * connection and user to the editor, and then processes the verb. The context survives from one
  * run to the next within a test, so list state and record fields carry over between verbs.
  */
@@ -159,6 +160,19 @@
         // Joins the name column (index 1 of "id, name") and adds "+" when PT_HAS_NEXT is set, so
         // "b,c+" means two rows with more to come.
         return String.join(",", lt.getColumnS(1)) + (ctx.getS(PagedTransactor.PT_HAS_NEXT).isEmpty() ? "" : "+");
+    }
+
+    /**
+     * The PagedQuery both PagedQuery tests start from: names of t in ascending order, pageSize
+     * rows a page.
+     */
+    private PagedQuery byName(int pageSize) throws Exception {
+        PagedQuery pq = new PagedQuery();
+        pq.setFields("name");
+        pq.setBody("FROM t");
+        pq.setSort("ORDER BY name");
+        pq.setPageSize(pageSize);
+        return pq;
     }
 
     @Test
@@ -173,6 +187,9 @@
         assertEquals("x_edit", ctx.getS(PagedTransactor.PT_VERB_EDIT));
         run("x_list", "PG:2", admin);
         assertEquals("a", names());
+        // PG:1 goes back to the first page, which again has more to come.
+        run("x_list", "PG:1", admin);
+        assertEquals("b,c+", names());
         // The first SO:nm sorts ascending (a,b); repeating it flips to descending (c,b).
         run("x_list", "SO:nm", admin);
         assertEquals("a,b+", names());
@@ -259,19 +276,41 @@
         row("a");
         row("b");
         row("c");
-        PagedQuery pq = new PagedQuery();
-        pq.setFields("name");
-        pq.setBody("FROM t");
-        pq.setSort("ORDER BY name");
-        pq.setPageSize(2);
         // The first page holds a and b; the second PagedQuery is built only from that table, with
         // no fields, body or sort set, yet reads c, and an empty table for the previous page
         // throws UserException.
-        LTable first = pq.getData(c);
+        LTable first = byName(2).getData(c);
 
         PagedQuery next = new PagedQuery();
         next.setNextPageFromLTable(first);
         assertEquals("c", String.join(",", next.getData(c).getColumnS(0)));
         assertThrows(UserException.class, () -> next.setPreviousPageFromLTable(new LTable()));
     }
+
+    @Test
+    void pagedQueryStepsForwardAndBackFromStoredTablesOnly() throws Exception {
+        for (String n : new String[] {"a", "b", "c", "d", "e"}) {
+            row(n);
+        }
+        LTable first = byName(2).getData(c);
+        // Each step is built only from the table the step before it read: forward twice reaches
+        // e, then back from the third page reads c,d and back from the second reads a,b.
+        PagedQuery second = new PagedQuery();
+        second.setNextPageFromLTable(first);
+        LTable secondPage = second.getData(c);
+        assertEquals("c,d", String.join(",", secondPage.getColumnS(0)));
+
+        PagedQuery third = new PagedQuery();
+        third.setNextPageFromLTable(secondPage);
+        LTable thirdPage = third.getData(c);
+        assertEquals("e", String.join(",", thirdPage.getColumnS(0)));
+
+        PagedQuery back = new PagedQuery();
+        back.setPreviousPageFromLTable(thirdPage);
+        assertEquals("c,d", String.join(",", back.getData(c).getColumnS(0)));
+
+        PagedQuery start = new PagedQuery();
+        start.setPreviousPageFromLTable(secondPage);
+        assertEquals("a,b", String.join(",", start.getData(c).getColumnS(0)));
+    }
 }
